The base class for the report confirmation fragment makes both onAttach overloads final and injects inside them. A subclass therefore has no supported point where it learns that its injected members have just been filled. Today it has to wait for onCreate or later, or check the public injected flag itself.

We want an optional callback that runs exactly once, right after the first successful injection, on the main thread, whichever attach path triggers it. Fragments that never use it must behave exactly as they do now.

Right now both onAttach overloads end with the same block. If injected is false, they set it to true, fetch generatedComponent, cast it to ReportConfirmFragmentInjector and call injectReportConfirmFragment with this cast to ReportConfirmFragment. The two overloads are final, so a subclass cannot override them to run code after the inject call. The class gives no other signal that injection has happened. The only trace is the public injected flag, and that flag is set before the injector runs, so it does not even mean injection succeeded.

The subclass we have, ReportConfirmFragment, extends this class without adding anything of its own in its declaration. Any work it wants to do with injected dependencies as soon as they exist has to move to a later lifecycle method. That is the gap: the base class owns the moment of injection and keeps it to itself.

I want a protected hook, onInjected, with an empty default body. It is called once, directly after injectReportConfirmFragment returns. Because the hook is a no-op unless overridden, ReportConfirmFragment as declared today behaves identically. No caller has to change, and the injection order, the casts and the exceptions stay as they are.

There are other ways to do this. One is to make the onAttach overloads non-final so the subclass can override them. That would let a subclass skip the super call and break injection and the wrapper setup, which is why they are final. Another is to tell subclasses to poll the injected flag in onCreate. That is the workaround we already have, and it says nothing about whether injection actually finished, because the flag flips first. A dedicated hook, called only after the injector returns, is the narrowest way to expose the moment without loosening anything else.

To make "exactly once" hold regardless of the attach path, I pull the duplicated block out of both overloads into one private method, injectOnce. It returns early when injected is already true. Otherwise it sets the flag, runs the injector and then calls onInjected. Both overloads call it after initContextWrapper, the same position the inline block had. In onAttach(Activity) the Preconditions.checkState call still comes before it, so the different-activity check is untouched. Having the logic in one place also means the hook cannot be wired into one overload and forgotten in the other.

Either overload can be the one that injects. The androidx Fragment implementation of onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists. If so, during super.onAttach(context) the Activity overload runs first, injects and fires the hook. Control then returns to the Context overload, where injectOnce sees injected already true and does nothing. Either way the hook runs once, from whichever overload reaches injection first. The javadoc says exactly that and does not name a specific overload.

Ordering inside the method matters. The flag is still set before the injector call, as before, so a re-entrant or repeated attach cannot inject twice. The hook comes after the injector. If a cast fails or the injector throws, the exception propagates as it does today and onInjected is never called. The flag stays true in that case, which is also today's behaviour. I document this on the injected field, so nobody reads true as "members are filled".

When the hook runs, initContextWrapper has already been called in the same onAttach. contextWrapper is therefore non-null, and getContext returns the wrapper rather than null. I state this in the hook's javadoc because it is the first thing an override will want to rely on. onAttach runs on the main thread, so I mark both injectOnce and onInjected with @MainThread, which the file already imports. I also add @CallSuper to onInjected. The default body is empty today, but a future intermediate class may put logic there, and the annotation matches how the onAttach overrides are marked.

The comment inside onAttach(Context) currently explains the flag ordering and the ClassCastException case. Once the block moves, that comment would describe code that is no longer there, so I move its content into the javadoc of injectOnce and leave a one-line pointer at the call site. The file header describes what each onAttach does. The sentence about the cast and the injected flag still holds, and I add one sentence about the hook so the summary stays complete.

Here is one example. A fragment is attached to an activity for the first time, with injected false and contextWrapper null. Under the present lines, the first overload that runs sets injected to true and injects, and nothing else happens; the subclass is not told. Under the new lines the same steps happen in the same order, and then onInjected runs once, with getContext returning the wrapper. Now suppose the same fragment instance gets onAttach(Activity) again with the same activity. checkState passes because findActivity on the existing wrapper matches. injected is true, so injectOnce returns immediately and the hook is not called a second time. With a different activity, checkState throws its existing message before injectOnce is reached, same as now.

Tests should pin down the following. A subclass overriding onInjected sees its injected members non-null inside the hook. The hook fires exactly once across a normal attach, even if both overloads run. A second attach to the same activity does not call it again. When the injector throws, the hook does not run and the exception surfaces unchanged. A subclass that does not override the hook, like ReportConfirmFragment today, should attach and inject exactly as before.

@@ -4,6 +4,8 @@
  * It then casts the generatedComponent result to ReportConfirmFragmentInjector and passes this
  * fragment, cast to ReportConfirmFragment. The injected flag blocks repeat injection. getContext
  * and onGetLayoutInflater hand out wrapped contexts in place of the superclass context.
+ * Subclasses that need their injected members as soon as they exist override onInjected, which
+ * runs once right after the first successful injection.
  */
 package app.injection;
 
@@ -24,6 +26,10 @@
 
 public abstract class HiltReportConfirmFragment extends Fragment implements GeneratedComponentManager<Object> {
     public boolean hasContext;
+    /**
+     * Set just before the injector runs, so it stays true even when injection throws; in that
+     * case onInjected is never called.
+     */
     public boolean injected;
     /**
      * Built once under componentLock. It is volatile so the unsynchronized null check sees a
@@ -83,12 +89,8 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        // The flag is set ahead of the injector call, so a second attach through either overload
-        // does nothing. Mismatched runtime types make the casts throw ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((ReportConfirmFragmentInjector) this.generatedComponent()).injectReportConfirmFragment((ReportConfirmFragment) this);
-        }
+        // A second attach through either overload does nothing; see injectOnce.
+        this.injectOnce();
     }
 
     @Override
@@ -101,10 +103,7 @@
         // one. The first attach always passes because no wrapper exists yet.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReportConfirmFragmentInjector) this.generatedComponent()).injectReportConfirmFragment((ReportConfirmFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -121,4 +120,30 @@
             this.hasContext = m4.a_2.a(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment the first time it is called and does nothing afterwards. The flag is
+     * set ahead of the injector call, so a second attach through either onAttach overload does
+     * nothing. Mismatched runtime types make the casts throw ClassCastException, in which case
+     * onInjected is not called.
+     */
+    @MainThread
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ReportConfirmFragmentInjector) this.generatedComponent()).injectReportConfirmFragment((ReportConfirmFragment) this);
+        this.onInjected();
+    }
+
+    /**
+     * Called once, from whichever onAttach overload reaches injection first, right after the
+     * injector has filled this fragment's members. The context wrapper is already in place, so
+     * getContext returns it here. The default does nothing.
+     */
+    @CallSuper
+    @MainThread
+    protected void onInjected() {
+    }
 }
